PlayPauseDrawable silently accepts negative or non-finite values for bar width, bar spacing and padding, then draws a wrong icon or none. Such a value should fail on construction with an IllegalArgumentException that names the parameter and its value, so a styling mistake is easy to trace.

The class comment gives only 0 a special meaning: a bar width or spacing of 0 is taken from the bounds. In draw, however, the checks are barWidth > 0f and barSpacing > 0f, so a negative or NaN value also selects the fallback. Padding is not checked at all. A negative padding makes size larger than the bounds, and a NaN padding makes size NaN, which passes the size <= 0f check because that comparison is false.

With bounds of 100 by 100 and padding 0, a barWidth of -8f currently gives bars 20 wide, as if nothing had been configured. After the change, construction fails with "barWidth must be a finite size of 0 or more, but was -8.0". A barWidth of 12f gives 12 in both cases, and 0f still gives 20.

I check the values in an init block, because they are fixed at construction and the stack trace then points to the code that supplied them. Throwing from draw would report the mistake late, during rendering. Replacing bad values with 0 would keep hiding it. Once the sizes are validated, draw can test for exactly 0f, which matches the comment. The early return for size <= 0f stays, because bounds can legitimately be too small for a valid padding, for example before layout.

PlayPauseView passes all three sizes to the constructor, so a bad size now fails when that view creates its drawable. It still has to be checked that the view uses 0, and not a negative marker, for a size that is not set. Tests should pin down that a negative, NaN or infinite value is rejected for each of the three parameters, with the parameter name and the value in the message. They should also confirm that 0 is accepted for all three.

@@ -13,6 +13,8 @@
  * Icon of PlayPauseView: two pause bars that morph into a play triangle as [progress] goes from 0
  * to 1. Each bar becomes one half of the triangle. The icon is centred in the bounds, inside
  * [padding]; a bar width or spacing of 0 is taken from the bounds instead.
+ *
+ * @throws IllegalArgumentException if a bar width, spacing or padding is negative or not finite
  */
 class PlayPauseDrawable(
     context: Context,
@@ -21,6 +23,18 @@
     private val padding: Float,
     iconColor: Int
 ) : Drawable() {
+
+    init {
+        requireSize("barWidth", barWidth)
+        requireSize("barSpacing", barSpacing)
+        requireSize("padding", padding)
+    }
+
+    private fun requireSize(name: String, value: Float) {
+        require(value.isFinite() && value >= 0f) {
+            "$name must be a finite size of 0 or more, but was $value"
+        }
+    }
 
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -42,8 +56,8 @@
     override fun draw(canvas: Canvas) {
         val size = Math.min(bounds.width(), bounds.height()) - 2 * padding
         if (size <= 0f) return
-        val barW = if (barWidth > 0f) barWidth else size / 5f
-        val spacing = if (barSpacing > 0f) barSpacing else size / 6f
+        val barW = if (barWidth == 0f) size / 5f else barWidth
+        val spacing = if (barSpacing == 0f) size / 6f else barSpacing
         val barH = size / 2f
         val left = bounds.exactCenterX() - (2 * barW + spacing) / 2f
         val top = bounds.exactCenterY() - barH / 2f
